On the screen that shows a web page, the back control in the title bar always closes the whole screen, and the system back button takes no account of the pages visited either. Someone who follows a few links and wants the previous page loses everything and has to start again.

Both ways of going back should return to the previous page while there is one, and leave the screen otherwise. If the error layout has replaced the page, back should leave at once. After the first step back, the title bar should also offer "关闭" on the right, which leaves the screen directly.

The title bar has two back views, login_back_img and login_back_tv, and both lead straight to AppManager.getInstance().finishActivity(this). Nothing on that path asks the web view whether it has a previous page. For a screen whose only job is to show a page, that is an awkward gap: a web view keeps its own history, and a user who has moved inside it reasonably expects back to mean the page before this one.

The system back button has the same gap. Nothing here ties it to page history, so it falls through to whatever BaseActivity and the platform do, which is probably to finish the activity. I want both controls to follow one rule, because a title bar arrow that steps through pages next to a system button that throws them away would be worse than the consistent behaviour of today. So the rule lives in a single private method, goBackInPage, which reports whether it consumed the request, and each caller falls back to its own existing way out when it did not.

Keeping those two ways out separate is deliberate. The title bar views keep calling finishActivity on AppManager, and onBackPressed keeps calling super.onBackPressed(). I could send both through AppManager, but BaseActivity may well have its own handling of the system button, and bypassing it would change something nobody asks for. Calling super leaves that intact in every case where the page has nowhere to go.

Take a concrete run. The screen opens on page A, the user follows a link to page B, and then taps the title bar arrow. Under the present lines the case for login_back_img calls finishActivity and the screen is gone, with A and B both lost. Under the new lines canGoBack() is true, so goBack() returns the web view to A, goBackInPage returns true, and the activity stays. A second tap on A finds canGoBack() false, gets false back, and calls finishActivity exactly as before.

The other example is the simplest use: the screen opens on A, no link is followed, and the user presses back. canGoBack() is false, so the arrow finishes the activity and the system button reaches super.onBackPressed(). The result is the same as today. That matters because the login screen opens this activity, probably for a single page of text, and those users should notice no difference at all.

Stepping back page by page creates a need of its own: a quick way out. Someone several pages deep would have to press back once per page. There is also the page that forwards to another by script, which can leave itself in the history; going back to it sends the user forward again, and back alone might never get them out. The title bar already has a right-hand text view, mLogintGoregiterTv, which this screen hides because it has no use for it. Giving it the text "关闭" and the plain finishActivity action solves both problems without touching the layout.

When to show that text takes a little thought. Showing it from the start would put a second exit beside an arrow that already exits, which is noise on a one-page visit. Showing it as soon as a second page opens would need a callback on page changes, and that means installing a client on the web view. HnWebViewWithProgress probably installs its own to drive its progress display, and replacing that could break it. Showing it on the first successful step back needs no callback, and it is also the first moment the user learns that back no longer closes the screen.

Once shown, the text stays. I considered hiding it again when canGoBack() becomes false, but the forwarding page is exactly the case where that goes wrong: right after the step back the user may be on the first entry for an instant, and then be pushed forward again with the exit gone. Leaving it visible costs only a redundant control on the first page. getInitView still sets it to GONE, so a newly created screen starts without it.

The error layout needs separate care. The class description says the screen shows either the web view or the error layout, so the web view can be hidden while still holding history. If back went to the previous page then, the page would change underneath the error layout and the user would see nothing happen. goBackInPage therefore returns false first whenever mDetailWebview is not VISIBLE, and both controls leave the screen, which is what the title bar arrow does there already.

Adding logint_goregiter_tv to the OnClick list brings no risk while the view is hidden, since a view that is GONE receives no taps. I set its text in getInitView beside the visibility call, so whatever text the layout gives it never appears on this screen. The label is a constant in the class rather than a string resource, which keeps the feature in one place; moving it to resources later is easy if the application is translated.

Nothing changes for those who start the activity. The class name is the same, which matters because a jobs test compares its simple name, and no new extra is read from the intent. One thing still has to be checked on a device: whether links stay inside this web view or are handed to an external browser. That depends on HnWebViewWithProgress. If they leave the application, the history stays at one entry and the screen simply behaves as it does now.

A test should pin down four situations. With no history, both back controls leave the screen and "关闭" is never shown. With one earlier page, either control returns to it, keeps the activity alive and makes "关闭" visible. With history present but the error layout showing, back leaves immediately. And a tap on "关闭" finishes the activity even when canGoBack() is still true, since that is the whole point of offering it.

@@ -4,6 +4,11 @@
  * getInitView must run first or loadUrl receives null. The layout holds a loading layout, the web
  * view and an error layout. succeedView and errorView each show either the web view or the error
  * layout, and both hide the loading layout.
+ *
+ * Going back, from the title bar or with the system back button, first steps through the history
+ * of the web view and leaves the screen only when there is no earlier page or when the web view
+ * is hidden. After the first such step the right-hand text of the title bar appears as a close
+ * button, which leaves the screen whatever the history holds.
  */
 package com.quanenor.mllive.activity;
 
@@ -29,6 +34,11 @@
  */
 
 public class HnH5Activity extends BaseActivity {
+
+    /**
+     * 标题栏右侧关闭按钮的文字
+     */
+    private static final String CLOSE_TEXT = "关闭";
 
     @Bind(R.id.login_back_img)
     ImageView mLoginBackImg;
@@ -63,13 +73,36 @@
         if (!TextUtils.isEmpty(title)) {
             mLoginTitleTv.setText(title);
         }
-        // The right-hand text in the title bar is not used on this screen.
+        // The right-hand text in the title bar is the close button. It stays hidden until the user
+        // has gone back inside the page, because before that the back button may close the screen.
+        mLogintGoregiterTv.setText(CLOSE_TEXT);
         mLogintGoregiterTv.setVisibility(View.GONE);
     }
 
     @Override
     public void getInitData() {
         executeNet();
+    }
+
+    /**
+     * 返回网页的上一页
+     *
+     * @return true 已返回上一页；false 没有上一页或网页未显示，由调用者关闭界面
+     */
+    private boolean goBackInPage() {
+        // While the error layout is shown, a step back would happen out of sight.
+        if (mDetailWebview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebView webView = mDetailWebview.getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // The close button stays visible from here on, even on the first page: a page that forwards
+        // by script would otherwise send the user on again with no direct way out.
+        mLogintGoregiterTv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -88,13 +121,30 @@
 
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.logint_goregiter_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
             case R.id.login_back_tv:
+                //有上一页时先返回上一页
+                if (!goBackInPage()) {
+                    AppManager.getInstance().finishActivity(this);
+                }
+                break;
+            case R.id.logint_goregiter_tv:
+                //直接关闭界面
                 AppManager.getInstance().finishActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮的规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
